When a zoomed page is released, the gallery settles it back into range. The scale is kept between the fit scale and 2x. The position, however, is clamped against the bounds for the scale the gesture ended at, not the scale the page settles at.

This happens both when a pinch ends and when zoom mode ends on a scaled page. A page pinched past 2x and dragged toward an edge can settle at 2x with a gap of background along that edge. The settled position should always respect the bounds of the settled scale.

The gallery settles a zoomed page in two situations. The first is on ACTION_UP or ACTION_POINTER_UP in the per-page branch of handleTouch, when none of the earlier cases apply. The second is in handleFling, when zoom mode ends on a page for which isScaled(view) is true. Both compute the target the same way. The new scale is Math.max(Math.min(2.0f, currentScale), fitScale(view)). The target position starts at the viewport centre, and on each axis where scaledWidth(newScale) or scaledHeight(newScale) exceeds the viewport, the current position is kept. That kept position is clamped with Math.min(centerX(currentScale), Math.max(offsetX(currentScale), x)), and the same form is used for y.

The inconsistency is inside that clamp. The test that decides whether an axis needs clamping uses newScale. The bounds themselves come from centerX, offsetX, centerY and offsetY called with curPage.currentScale, which is the scale the gesture ended at. The page is then animated to newScale at that position. Whenever newScale differs from currentScale, the position is checked against the wrong scale's limits.

Judging by how the single-pointer branch uses them, centerX and offsetX are probably the two extreme centre positions that keep a page of the given scale covering the viewport. That branch applies the page at currentScale and clamps with bounds from the same currentScale, which is consistent, so I leave it alone.

Take a pinch that ends at currentScale 3.0 on a page with fitScale 1.0. The release code computes newScale as 2.0 and animates to it. The position, though, is clamped between offsetX(3.0) and centerX(3.0). A larger page can move further off centre while still covering the viewport, so those bounds are probably wider than the ones at 2.0. If the user dragged the page toward one edge before releasing, the kept x can lie outside the valid range for 2.0. The page then settles with background showing along that edge. With the fix, the same input clamps x between offsetX(2.0) and centerX(2.0), and the settled page covers the viewport on that axis.

The opposite direction also occurs. Suppose initialScale is 0.5, fitScale is 1.0 and the pinch ends at 0.8. The earlier cases do not catch this: 0.8 is not below 0.5, and it is not below half of the fit scale. So the clamp branch runs with newScale 1.0. The axis test asks whether the page at 1.0 exceeds the viewport, but the bounds are taken at 0.8, where the page is smaller. The range at 0.8 is probably narrower, and may even be inverted if the page at 0.8 does not fill that axis. The result is a position pulled further toward the centre than 1.0 requires, or pinned to centerX(0.8) whatever the user did. With the fix, the bounds are offsetX(1.0) and centerX(1.0), which match the scale the page actually ends at.

The handleFling path has the same flaw. In zoom mode a scaled page scrolls through scrollToEdge, and the scale can probably still sit above 2x or below fit when zoom mode ends. The settle there computes the same newScale and clamps against currentScale in the same way before calling animateToFit. It should behave exactly like the release path, because both describe one rule: where a zoomed page comes to rest.

One option is to replace currentScale with newScale in the four bound calls at each site, eight calls in all. That fixes the bug, but it leaves two long copies of the same calculation. The mismatch probably arose because one copy was edited and the other followed it, or both were written by hand separately. I would rather the scale and position rule exist once. So I am adding two private helpers next to canInteract. One returns the settled scale of a page for a view, using exactly the existing min/max with 2.0f and fitScale. The other takes a page and a scale and returns the settled centre. It starts at the viewport centre and clamps the kept position on each axis against the bounds of that same scale, only on axes where the page at that scale is larger than the viewport. Because a single scale parameter feeds both the axis test and the bounds, they can no longer disagree.

Both call sites then shrink to one call each for the scale and the position. In handleTouch, the result goes straight into curPage.currentPosition. The assignments of currentRotation to curPage.rotation, of currentScale to newScale, and of alreadyAnimating to false stay as they are. In handleFling, the result is kept in the local offset, because the following lines pass offset to animateToFit with newRotation and newScale and the ViewLifecycle callback. After that, userDragging is cleared as before. The callback and the animation call do not change.

Some things deliberately stay the same. The comparison that decides whether an axis is clamped remains a strict greater-than against viewportWidth and viewportHeight, as in both current copies. A page exactly as wide as the viewport is therefore still centred. The upper limit stays at 2.0f and the lower limit at fitScale(view). The order of cases on release is unchanged: tap, reset tap, below initial, needsFit, below half of fit, then clamp. The only observable difference is the settled position in cases where the gesture's final scale falls outside the range between fit and 2x.

The single-pointer re-centring inside the pinch block uses a different comparison. It checks whether the page is smaller than the viewport with a strict less-than, so a page exactly equal to the viewport is clamped there rather than centred. It also uses currentScale on purpose, because it positions the page at the scale it is being shown at right now. Folding it into the new helper would change its behaviour at equality, which this fix does not call for, so it keeps its own lines.

Two comments describe this behaviour and need updating. The comment above the release cascade says that anything else is clamped. I am extending it to say that the position is clamped to the bounds of the clamped scale. The handleFling javadoc says a scaled page is clamped and fitted. I am rewording it so it states that the page settles at its clamped scale, with its position inside that scale's bounds. The inline comment at the release site keeps its note about 2x and gains a line explaining why the bounds use the settled scale. The old three-line comment about offsetX and centerX moves, in substance, into the helper's javadoc, where the rule now lives.

Nothing outside this class calls into these paths differently. The helpers are private, and no public signature changes. The tasks that finish the animations, ViewLifecycle and SettleCallback, receive the same arguments they receive today, and only the position value itself can differ.

A test should pin down both directions on each path. In the first, a page with fitScale 1.0 is pinched to 3.0, dragged toward one edge and released. The target position's x must lie between offsetX(2.0) and centerX(2.0), and the target scale must be 2.0. In the second, a page whose initialScale is 0.5 and fitScale is 1.0 is released at 0.8, and the position must be checked against the bounds at 1.0. The same two cases should be run through handleFling by ending zoom mode on a scaled page, with animateToFit receiving the same settled values. A last case should confirm that an axis where the page at the settled scale is not wider than the viewport still settles exactly at half the viewport size.

@@ -412,7 +412,8 @@
 							new TapListener(curPage, isTapAnimation));
 					// On release, a target is chosen in this order: a tap toggles between fit and
 					// initial placement, a scale below initial returns to initial, needsFit fits,
-					// a scale below half of fit returns to initial, and anything else is clamped.
+					// a scale below half of fit returns to initial, and anything else is clamped in
+					// scale, with the position clamped to the bounds of that clamped scale.
 					if (event.getActionMasked() == MotionEvent.ACTION_UP
 							|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 						PointF position;
@@ -464,25 +465,11 @@
 							curPage.currentScale = curPage.initialScale;
 							alreadyAnimating = true;
 						} else {
-							// clamp the scale between the fit scale and 2x
-							float newScale = Math.max(
-									Math.min(2.0f, curPage.currentScale), curPage.fitScale(view));
-							PointF offset = new PointF(
-									(float) curPage.viewportWidth / 2, (float) curPage.viewportHeight / 2);
-							// On an axis where the page is larger than the viewport, the current
-							// position is kept but clamped between offsetX and centerX; otherwise
-							// it is centred.
-							if (curPage.scaledWidth(newScale) > curPage.viewportWidth) {
-								offset.x = curPage.currentPosition.x;
-								offset.x = Math.min(curPage.centerX(curPage.currentScale),
-										Math.max(curPage.offsetX(curPage.currentScale), offset.x));
-							}
-							if (curPage.scaledHeight(newScale) > curPage.viewportHeight) {
-								offset.y = curPage.currentPosition.y;
-								offset.y = Math.min(curPage.centerY(curPage.currentScale),
-										Math.max(curPage.offsetY(curPage.currentScale), offset.y));
-							}
-							curPage.currentPosition = offset;
+							// clamp the scale between the fit scale and 2x, then clamp the
+							// position against the bounds of that settled scale rather than the
+							// scale the pinch ended at
+							float newScale = settledScale(curPage, view);
+							curPage.currentPosition = settledPosition(curPage, newScale);
 							curPage.currentRotation = curPage.rotation;
 							curPage.currentScale = newScale;
 							alreadyAnimating = false;
@@ -642,6 +629,32 @@
 	}
 
 	/**
+	 * The scale a zoomed page settles at: its current scale kept between its fit scale and 2x.
+	 */
+	private float settledScale(GalleryPage page, View view) {
+		return Math.max(Math.min(2.0f, page.currentScale), page.fitScale(view));
+	}
+
+	/**
+	 * The centre a page settles at when it is shown at the given scale. On an axis where the page
+	 * at that scale is larger than the viewport, the current position is kept but clamped between
+	 * offsetX and centerX (or offsetY and centerY) of that same scale; otherwise it is centred.
+	 */
+	private PointF settledPosition(GalleryPage page, float scale) {
+		PointF offset = new PointF((float) page.viewportWidth / 2,
+				(float) page.viewportHeight / 2);
+		if (page.scaledWidth(scale) > page.viewportWidth) {
+			offset.x = Math.min(page.centerX(scale),
+					Math.max(page.offsetX(scale), page.currentPosition.x));
+		}
+		if (page.scaledHeight(scale) > page.viewportHeight) {
+			offset.y = Math.min(page.centerY(scale),
+					Math.max(page.offsetY(scale), page.currentPosition.y));
+		}
+		return offset;
+	}
+
+	/**
 	 * Requires a non-null currentPage, whose model is removed before the swap. The new page takes
 	 * position[0] and position[1], rotation and scaleX from the transform, then the background is
 	 * prepared.
@@ -680,7 +693,8 @@
 
 	/**
 	 * Leaves zoom mode in one of three ways: a vertical page drag resets and closes, a scaled page
-	 * is clamped and fitted with a ViewLifecycle callback, and otherwise the page stays or turns.
+	 * settles at its clamped scale, with its position kept inside that scale's bounds, and is
+	 * fitted with a ViewLifecycle callback, and otherwise the page stays or turns.
 	 */
 	public final void handleFling(View view, PointF distanceTraverse) {
 		if (this.zoomMode && !settling) {
@@ -697,32 +711,10 @@
 						com.syteria.reader.ui.general.GalleryPage curPage = this.currentPage;
 						ViewLifecycle callback = new ViewLifecycle(this);
 
-						float newScale = Math.max(
-								Math.min(2.0f,curPage.currentScale),curPage.fitScale(view));
-						PointF offset = new PointF(
-								(float) curPage.viewportWidth / 2,(float) curPage.viewportHeight / 2);
-						if (curPage
-								.scaledWidth(newScale) > curPage.viewportWidth) {
-							offset.x = curPage.currentPosition.x;
-							offset.x = Math
-									.min(curPage
-											.centerX(curPage.currentScale),
-											Math.max(
-													curPage
-															.offsetX(curPage.currentScale),
-													offset.x));
-						}
-						if (curPage
-								.scaledHeight(newScale) > curPage.viewportHeight) {
-							offset.y = curPage.currentPosition.y;
-							offset.y = Math
-									.min(curPage
-											.centerY(curPage.currentScale),
-											Math.max(
-													curPage
-															.offsetY(curPage.currentScale),
-													offset.y));
-						}
+						// The position is clamped against the bounds of the scale the page
+						// settles at, so a page scaled beyond 2x leaves no gap at its edges.
+						float newScale = settledScale(curPage, view);
+						PointF offset = settledPosition(curPage, newScale);
 						curPage.currentPosition = offset;
 						float newRotation = curPage.rotation;
 						curPage.currentRotation = newRotation;
